The handling of the lazy project and snapshot links in ProjectCPFlexTextSnapshotEO is written out twice. Cloning, creating and handing out a value holder repeat the same steps for each link, with long qualified type names and a write-back check that appears never to apply. A correction to one link can easily be missed on the other, and the real rules are hard to see. We want each of these rules stated once and the code reduced to what it actually does. Loading, cloning and every existing method signature must behave exactly as they do today.

The class keeps two lazy links, project and snapshot, and each has its own value holder field. In the places I care about, the same three jobs are done for both: copying the holder when the entity is cloned, creating it on first use, and deciding whether the property has to be read before the holder is handed out. Each job is spelled out separately per link, and only the names differ.

The clone code shows the pattern best. Each holder is tested for null, cloned, and cast to WeavedAttributeValueHolderInterface through its full package name, which forces the statement onto two lines. The comment explaining why the copy matters sits inside the project branch only, although the reason holds equally for the snapshot. Someone changing one branch has no prompt to look at the other.

Creation is duplicated in the same way. Both initialize methods return early when a holder exists; otherwise they build a ValueHolder around the field, store it and flag it as newly weaved. That flag is the part that matters, because the methods that hand out the holder test for it. Forgetting it in one copy would be a quiet mistake, so I want construction and flagging to be one step that cannot be half done.

The methods that hand out the holder contain more than duplication. When the holder is coordinated with the property or newly weaved, they read the property into temp, compare temp with the holder's value, and call the setter if the two differ. For the project, getProject probably returns exactly what the holder currently in the field returns, since it is the lazy accessor for that link. If so, the comparison sets a value against itself and the setter call is unreachable.

That is the one point I confirm before relying on it: getProject and getSnapshot must end by reading their own holder field and returning that value, and no subclass may override them to return something else. The comparison reads the holder field after the property call, not before, so even if the property read swaps in another holder, both sides still come from the newer one. Given that, dropping the comparison loses nothing.

What I must not drop is the property read itself. It is what brings the entity's own field into line with the holder, and it probably also runs the fetch check and triggers a load where one is due. Its return value becomes unused, which could tempt a later reader to delete the call, so the comment above it says what the call is for. The call stays under the same condition as before.

I settle on three small private static methods: copyOfHolder, newlyWeavedHolder and readsThroughProperty. They take the holder or its value, return a holder or a boolean, and touch no instance state, so the assignment to each field stays visible in the method that owns it. A reader can still see which link is affected without following a call, while the rule being applied has a single home.

I consider going further, with one generic routine that handles a whole link given a getter, a setter and a holder. That would need callbacks or a lookup by attribute name for only two links, and it would hide the typed property calls. I also leave the initialize methods in place rather than inlining them. They are protected, and other methods or a subclass may call them, so their names and signatures are not mine to change here.

The edge cases come down to missing holders and order. For a null holder, the clone code currently leaves the field null; copyOfHolder returns null, and assigning that to a field that is already null makes no difference. For creation, the present code stores the holder and then flags it, whereas the new code flags it first and stores it afterwards. Within one thread nothing can observe the gap, and the stored result is the same flagged holder.

Take an entity whose project holder is H and whose snapshot holder is null, and clone it. Today the project branch replaces H with H.clone() and the snapshot branch is skipped, leaving null. With the new lines, copyOfHolder(H) returns H.clone() and copyOfHolder(null) returns null. The clone ends up with its own project holder and no snapshot holder either way, and the three transient fields below are reset just as they are now.

Now take a fresh instance with a null project and no holder, and call _persistence_get_project_vh. Today a ValueHolder around null is created and flagged, the condition is true, the property read yields null, null is compared with null, and the setter is not called. The new code builds the same flagged holder around null, finds the same condition true, reads the property once and returns the holder. The caller receives an uncoordinated, newly weaved holder whose value is null in both versions.

The remaining case is a lazy holder put in place through _persistence_set_project_vh that is neither coordinated nor newly weaved. The condition is false today, so the holder is returned without the property being read. readsThroughProperty evaluates the same two calls in the same order with the same short circuit, so this path still causes no load. It is the case I would most regret breaking, because an extra read there would defeat the laziness.

The signatures of the holder accessors switch from the qualified type name to the imported one. It is the same type, so callers compile and link as before. I know that ProjectSnapshotEO maps a lazy one-to-one link to this class through its project property, and that a JSON mix-in names the class for deserialization. Neither depends on anything I rename or move, since the class name and the property stay as they are.

A test should pin down the behaviour rather than the helpers. It should check that a clone's project and snapshot holders are distinct objects from the source's, that a null holder stays null after cloning, and that a fresh instance hands out a flagged holder wrapping the current field value. It should also install an unloaded, uncoordinated holder that counts its reads and assert that asking for the holder leaves the count at zero. Running each check for both links guards against the two drifting apart.

@@ -172,18 +172,11 @@
 		// The superclass handles its own state first; this override then handles the holders and
 		// transient fields declared for this class.
 		super._persistence_post_clone();
-		// Give the clone its own copies of the value holders.
-
-		if (this._persistence_project_vh != null) {
-			// Without the clone, the copy and the original would share one holder, so setting the
-			// project on one would also change the other.
-			this._persistence_project_vh = (org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_project_vh
-					.clone();
-		}
-		if (this._persistence_snapshot_vh != null) {
-			this._persistence_snapshot_vh = (org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface) this._persistence_snapshot_vh
-					.clone();
-		}
+		// Give the clone its own copies of the value holders. Without them, the copy and the
+		// original would share one holder per link, so setting the project or snapshot on one
+		// would also change the other.
+		this._persistence_project_vh = copyOfHolder(this._persistence_project_vh);
+		this._persistence_snapshot_vh = copyOfHolder(this._persistence_snapshot_vh);
 		// Re-set the transient fields to null
 		this._persistence_fetchGroup = null;
 		this._persistence_session = null;
@@ -195,6 +188,16 @@
 	public Object _persistence_new(PersistenceObject object) {
 		// Ignores the argument and returns a new, empty instance of this class.
 		return new ProjectCPFlexTextSnapshotEO();
+	}
+
+	/**
+	 * Returns a separate copy of the given value holder, or null when there is no holder yet.
+	 */
+	private static WeavedAttributeValueHolderInterface copyOfHolder(WeavedAttributeValueHolderInterface holder) {
+		if (holder == null) {
+			return null;
+		}
+		return (WeavedAttributeValueHolderInterface) holder.clone();
 	}
 
 	/**
@@ -258,31 +261,22 @@
 	protected void _persistence_initialize_project_vh() {
 		// Creates the holder only once; later calls keep the existing one, which may be a
 		// lazy-loading holder installed by _persistence_set_project_vh.
-		if (this._persistence_project_vh != null) {
-			return;
-		}
-		// Wraps whatever the field holds now, possibly null, and flags the holder as new so
-		// _persistence_get_project_vh syncs it with the property.
-		ValueHolder valueHolder = new ValueHolder(this.project);
-		this._persistence_project_vh = valueHolder;
-		valueHolder.setIsNewlyWeavedValueHolder(true);
-	}
-
-	public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_project_vh() {
+		if (this._persistence_project_vh == null) {
+			this._persistence_project_vh = newlyWeavedHolder(this.project);
+		}
+	}
+
+	public WeavedAttributeValueHolderInterface _persistence_get_project_vh() {
 		this._persistence_initialize_project_vh();
-		// If the holder tracks the property or was just created, the project is read through
-		// getProject and written back when it differs, so the returned holder matches the field.
-		if ((this._persistence_project_vh.isCoordinatedWithProperty())
-				|| (this._persistence_project_vh.isNewlyWeavedValueHolder())) {
-			Project temp = this.getProject();
-			if ((temp != this._persistence_project_vh.getValue())) {
-				this.setProject(temp);
-			}
+		// getProject is called for its effect: it copies the holder's value into the field, so
+		// the returned holder matches the field.
+		if (readsThroughProperty(this._persistence_project_vh)) {
+			this.getProject();
 		}
 		return this._persistence_project_vh;
 	}
 
-	public void _persistence_set_project_vh(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface valueHolder) {
+	public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface valueHolder) {
 		this._persistence_project_vh = valueHolder;
 		// Only a holder that is already loaded is copied into the field; an unloaded one is kept
 		// as it is, so setting it does not cause a load.
@@ -327,29 +321,22 @@
 	// Lazily creates the value holder for snapshot
 	protected void _persistence_initialize_snapshot_vh() {
 		// Same single-creation rule as the project holder, applied to the snapshot link.
-		if (this._persistence_snapshot_vh != null) {
-			return;
-		}
-		ValueHolder valueHolder = new ValueHolder(this.snapshot);
-		this._persistence_snapshot_vh = valueHolder;
-		valueHolder.setIsNewlyWeavedValueHolder(true);
-	}
-
-	public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_snapshot_vh() {
+		if (this._persistence_snapshot_vh == null) {
+			this._persistence_snapshot_vh = newlyWeavedHolder(this.snapshot);
+		}
+	}
+
+	public WeavedAttributeValueHolderInterface _persistence_get_snapshot_vh() {
 		this._persistence_initialize_snapshot_vh();
-		// Syncs the snapshot holder with the property the same way _persistence_get_project_vh
+		// Refreshes the snapshot field from its holder the same way _persistence_get_project_vh
 		// does for the project.
-		if ((this._persistence_snapshot_vh.isCoordinatedWithProperty())
-				|| (this._persistence_snapshot_vh.isNewlyWeavedValueHolder())) {
-			Snapshot temp = this.getSnapshot();
-			if ((temp != this._persistence_snapshot_vh.getValue())) {
-				this.setSnapshot(temp);
-			}
+		if (readsThroughProperty(this._persistence_snapshot_vh)) {
+			this.getSnapshot();
 		}
 		return this._persistence_snapshot_vh;
 	}
 
-	public void _persistence_set_snapshot_vh(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface valueHolder) {
+	public void _persistence_set_snapshot_vh(WeavedAttributeValueHolderInterface valueHolder) {
 		this._persistence_snapshot_vh = valueHolder;
 		// An unloaded snapshot holder is installed without being read, so no load happens here.
 		if (valueHolder.isInstantiated()) {
@@ -379,4 +366,22 @@
 		// _persistence_get_snapshot would return the old snapshot.
 		this._persistence_snapshot_vh.setValue(snapshot);
 	}
+
+	/**
+	 * Wraps the current field value, possibly null, in a new holder and flags the holder as newly
+	 * weaved, so the _persistence_get_*_vh methods read the property before returning it.
+	 */
+	private static WeavedAttributeValueHolderInterface newlyWeavedHolder(Object value) {
+		ValueHolder valueHolder = new ValueHolder(value);
+		valueHolder.setIsNewlyWeavedValueHolder(true);
+		return valueHolder;
+	}
+
+	/**
+	 * True for a holder that tracks its property or was just created. Any other holder is handed
+	 * out as it is, so asking for it does not cause a load.
+	 */
+	private static boolean readsThroughProperty(WeavedAttributeValueHolderInterface holder) {
+		return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+	}
 }
